Setting up the state for a flow compilation is hard to follow and risky to change. One long constructor body looks up the handlers, sizes the register tables, numbers call-frame results, assigns storage and loads the init adapter, all inline. The register tables are also handled in several distant spots, each working on the bare array. Reorganise this so that every set-up step can be read on its own and the register tables are looked after in one place. Nothing may change for callers: same values, ordering, reported messages, assertions and method signatures.

The constructor of CompileState does several unrelated jobs in one body. It finds two handlers by fixed name, allocates an array of ArrayIndex objects, walks the call frames to number their results, runs a storage analysis, and loads the init adapter. Each job is short, but a reader has to hold all of them at once to know which statement depends on which, and nothing in the structure says where one ends and the next begins.

The register tables have a second problem. The constructor creates the array and fills it in a loop, lookupRegisters indexes into it to append rows, and getRegisterValues walks it again to collect the entries lists. The flag count is also read from sequenceCounter in more than one of those places, although the array already knows its own length. Anyone who wants to change how a slot is stored has to find all three spots and keep them in agreement.

I want the constructor to read as a sequence of steps, and the array to have a single owner. The steps become private methods of the same class: loadHandlers, numberResults, assignStorage and loadInitAdapter. The array moves into a small private nested class, RegisterTables, with one method that appends a block of rows and one that returns the values. The two existing package-level methods stay and delegate to it.

The final fields limit how far the split can go. rangeAnalyzer and rangeBuilder are final, so a plain helper method cannot assign them. For that reason assignStorage returns the analyzer and the constructor stores it, and the branch on an empty call table stays in the constructor, where both fields are still set on each path. The handlers and adapterBody are not final, so loadHandlers and loadInitAdapter can write them directly.

I make numberResults and assignStorage static. Neither needs the half-built object, only the call table and, for the second, the reporter. During construction that is a useful guarantee, because a static method cannot read a field that has not been set yet. The other two must be instance methods, since they fill fields, and loadInitAdapter also needs typeTable. It runs last, so typeTable is ready by then, and the constructor comment says so.

One alternative is to move the adapter loading or the call-frame numbering into separate top-level classes. I decide against it. The numbering is one loop with one result, and the adapter load works on fields of this object, so new classes would add indirection without giving anything a clearer home. The register array is different: it has state and several operations on that state, which is what a small class is good for.

Another option is to replace the register array with a list that callers fill themselves. That would push slot arithmetic outwards. StreamCompiler passes timetable.getRows(), a start and a count to lookupRegisters and takes back an int array, and that contract is fine as it stands. TemplateCompiler asks for getRegisterValues(), rangeAnalyzer and rangeBuilder, and those keep their names and types too.

Take a register example. With start 2, stop 3 and three rows, the present loop runs index from 2 to 4 and ii from 0 to 2, and it stores the three append results at positions 0, 1 and 2. In the new append, first is 2 and count is 3, ii runs from 0 to 2, and the slot is first + ii, so slots 2, 3 and 4 receive rows 0, 1 and 2 in the same order. The returned array has length 3 in both cases, and the assertion that the row count equals the given count moves along with the loop.

For the call frames, take three whose results are A, B and A again, where the repeated A is the same object. The present loop puts A at 0 and B at 1, and skips the third because the identity map already contains it. numberResults uses the same IdentityHashMap, the same containsKey test and the same size() as the next number, so it also returns A at 0 and B at 1. The order of first appearance still decides the numbers.

Some edges need care. If the lookup of "$init" throws ErrorDetailException, the error handler is never looked up today, because both sit in one try block. I keep them in one block so this does not change. If storage assignment fails, the reporter still receives assertIndexes(127,135) and construction continues with that analyzer. The one internal difference is that the rangeAnalyzer field is set after the assignment attempt and not before it. The call is given only the call table, so I do not expect anything to notice.

The flag count is another small point. Today getFlags() is read for the array size, again at every loop test, and once more as the capacity of the list in getRegisterValues. With 4 flags, construction alone reads it six times. Afterwards it is read once and the array length serves for the rest. This assumes the count does not move during a compilation, which the present code already relies on when it sizes the array once.

getRegisterValues hands out each slot's own entries object, not a copy, and I keep that. A caller that obtains the values early would see rows appended later, and copying would quietly alter that. The wording of its comment refers to lists being added inside the method, which no longer fits a one-line delegate, so I reword it. The file header also gains a mention of where the tables now sit.

I leave the raw collection types alone where they meet other classes. The call table stays a raw Collection with an explicit cast to CallFrame, and the list of entries is still built raw and returned as a list of lists of long arrays. Tightening those would depend on declarations in other classes that I would have to check first, and it has little to do with the structure. The numbering map is safe to type, because identityIndex is already declared with Object keys and Integer values.

A test should pin the parts that could slip while code moves. One case builds a state from a flow with call frames returning A, B and A, and checks the two numbers. One uses a flow with no call frames and expects identityIndex, rangeAnalyzer and rangeBuilder to be null. One appends two blocks at overlapping slots and checks both the returned positions and the contents of getRegisterValues, including that untouched slots yield empty lists and that a list fetched earlier shows a later row.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one flow compilation. It maps each flow element to the record NodeBuilder
  * creates for it, numbers ordinary node records by their position in the node list, and keeps
- * placeholder records in a separate bindings list. It also holds one register table per flag of
- * sequenceCounter. The constructor must finish before any record is created, because it puts the
+ * placeholder records in a separate bindings list. Its nested class RegisterTables holds one
+ * register table per flag of sequenceCounter. The constructor runs the set-up steps in order, and
+ * it must finish before any record is created, because it puts the
  * entry record in slot 0 and loads the init adapter session. NodeBuilder calls the create methods
  * and getBinding while it visits elements, and appends stream compilers to pending.
  */
@@ -46,17 +47,15 @@
 
 class CompileState {
 
+  /**
+   * Runs the set-up steps one after the other. loadInitAdapter comes last, because it binds the
+   * adapter config into typeTable, which has to exist by then. The final fields are assigned here
+   * and not in the steps, so a step that produces such a value returns it.
+   */
   CompileState(FlowHost host,
                final FontContext options,
                final MessageReporter reporter) {
-    try {
-      // The handlers are found by fixed names. An ErrorDetailException is caught and only asserted
-      // against, so initHandler and errorHandler keep their prior values when assertions are off.
-      this.initHandler = (ContainerNode)host.findElement("$init");
-      errorHandler = host.findElement("$errorHandler");
-    } catch (ErrorDetailException exc) {
-      assert (false);
-    }
+    loadHandlers(host);
 
     this.nodeBuilder = new NodeBuilder();
 
@@ -83,32 +82,13 @@
 
     // sequenceCounter is a field initializer, so it is already built when the constructor body
     // runs. Its flag count fixes how many register slots exist.
-    this.registerSlots =
-      new ArrayIndex[
-        this.sequenceCounter.getFlags()];
-
-    for (int ii = 0; ii < this.sequenceCounter.getFlags(); ii++) {
-      this.registerSlots[ii] = new ArrayIndex(nn);
-    }
+    this.registers = new RegisterTables(this.sequenceCounter.getFlags(), nn);
 
     Collection callTable = host.getCallFrames();
 
     if (!callTable.isEmpty()) {
-
-      // Each distinct call-frame result gets a dense index in first-seen order. Results A, B, A
-      // map A to 0 and B to 1, and the second A is skipped.
-      this.identityIndex = new IdentityHashMap(callTable.size());
-      for (Iterator it = callTable.iterator(); it.hasNext(); ) {
-        CallFrame info = (CallFrame)it.next();
-
-        if (!identityIndex.containsKey(info.getResult()))
-          this.identityIndex.put(info.getResult(),identityIndex.size());
-      }
-
-      this.rangeAnalyzer = new StorageAnalyzer();
-      // A failed storage assignment is handed to the reporter, and construction carries on.
-      if (!rangeAnalyzer.assign(callTable))
-        reporter.assertIndexes(127,135);
+      this.identityIndex = numberResults(callTable);
+      this.rangeAnalyzer = assignStorage(callTable, reporter);
       this.rangeBuilder = new FieldLayout2();
     } else {
       // Without call frames, identityIndex stays null and both range fields are null. createWNode
@@ -117,6 +97,56 @@
       this.rangeBuilder = null;
     }
 
+    loadInitAdapter(host);
+  }
+
+  /**
+   * Finds the init handler and the error handler by their fixed names. An ErrorDetailException is
+   * caught and only asserted against, so initHandler and errorHandler keep their prior values when
+   * assertions are off. A failure on the first name also skips the second.
+   */
+  private void loadHandlers(FlowHost host) {
+    try {
+      this.initHandler = (ContainerNode)host.findElement("$init");
+      this.errorHandler = host.findElement("$errorHandler");
+    } catch (ErrorDetailException exc) {
+      assert (false);
+    }
+  }
+
+  /**
+   * Gives each distinct call-frame result a dense index in first-seen order. Results are compared
+   * by identity. Results A, B, A map A to 0 and B to 1, and the second A is skipped.
+   */
+  private static Map<Object, Integer> numberResults(Collection callTable) {
+    Map<Object, Integer> numbers =
+      new IdentityHashMap<Object, Integer>(callTable.size());
+    for (Iterator it = callTable.iterator(); it.hasNext(); ) {
+      CallFrame info = (CallFrame)it.next();
+
+      if (!numbers.containsKey(info.getResult()))
+        numbers.put(info.getResult(), numbers.size());
+    }
+    return numbers;
+  }
+
+  /**
+   * Runs the storage analysis over the call frames and returns the analyzer. A failed assignment
+   * is handed to the reporter, and the analyzer is returned all the same.
+   */
+  private static StorageAnalyzer assignStorage(Collection callTable,
+                                               MessageReporter reporter) {
+    StorageAnalyzer analyzer = new StorageAnalyzer();
+    if (!analyzer.assign(callTable))
+      reporter.assertIndexes(127,135);
+    return analyzer;
+  }
+
+  /**
+   * Loads the init adapter session into adapterBody and binds its config into typeTable. Failures
+   * are only asserted against.
+   */
+  private void loadInitAdapter(FlowHost host) {
     try {
       this.adapterBody =
         host.loadDocument("$initAdapter");
@@ -146,12 +176,7 @@
    * and 4 from rows 0 to 2.
    */
   int[] lookupRegisters(long[][] table, int start, int stop) {
-    assert(table.length == stop);
-    int[] written = new int[stop];
-    for (int ii = 0, index = start; index < start + stop; index++, ii++) {
-      written[ii] = registerSlots[index].append(table[ii]);
-    }
-    return written;
+    return this.registers.append(table, start, stop);
   }
 
   long trackValue(long kind) {
@@ -232,15 +257,11 @@
   }
 
   /**
-   * Each added list is the slot's own entries field, not a copy.
+   * Returns one list per register slot, in slot order. Each is the slot's own entries field, not a
+   * copy.
    */
   final List<List<long[]>> getRegisterValues() {
-    List list = new ArrayList(this.sequenceCounter.getFlags());
-    ArrayIndex[] registers = this.registerSlots;
-    for (int ii = 0; ii < registers.length; ii++) {
-      list.add(registers[ii].entries);
-    }
-    return list;
+    return this.registers.values();
   }
 
   private boolean isValueNode(FlowElement elem) {
@@ -316,7 +337,7 @@
   final StorageAnalyzer rangeAnalyzer;
   final FieldLayout2 rangeBuilder;
 
-  final private ArrayIndex[] registerSlots;
+  final private RegisterTables registers;
 
   ContainerNode initHandler;
 
@@ -338,4 +359,47 @@
 
   Map constantMap;
   Map<Object, Integer> identityIndex;
+
+  /**
+   * The register tables of one compilation, one slot per flag. The number of slots is fixed when
+   * the tables are built; only the rows inside a slot grow.
+   */
+  private static final class RegisterTables {
+
+    private final ArrayIndex[] slots;
+
+    /**
+     * Every slot is created at once, each with the given size.
+     */
+    RegisterTables(int slotCount, int size) {
+      this.slots = new ArrayIndex[slotCount];
+      for (int ii = 0; ii < slotCount; ii++) {
+        this.slots[ii] = new ArrayIndex(size);
+      }
+    }
+
+    /**
+     * Appends row ii to slot first+ii for each of the count rows, and returns the position each
+     * row got in its slot.
+     */
+    int[] append(long[][] rows, int first, int count) {
+      assert (rows.length == count);
+      int[] written = new int[count];
+      for (int ii = 0; ii < count; ii++) {
+        written[ii] = this.slots[first + ii].append(rows[ii]);
+      }
+      return written;
+    }
+
+    /**
+     * Collects the live entries of every slot, in slot order.
+     */
+    List<List<long[]>> values() {
+      List list = new ArrayList(this.slots.length);
+      for (int ii = 0; ii < this.slots.length; ii++) {
+        list.add(this.slots[ii].entries);
+      }
+      return list;
+    }
+  }
 }
